Stray closing brackets confuse two of the FQN helpers. removeTypeArgumentsFromFqn silently drops everything after an unmatched '>'. cutOffLastDotOrNull returns null for names like "a.b.op<" when it should return "a.b". Names ending in operator-like symbols should survive intact.

removeTypeArgumentsFromFqn counts nesting with a level that starts at 1 after the first '<'. Every '>' decrements it unconditionally, and characters are kept only while level is exactly 0. One '>' too many pushes level to -1, and from then on nothing is appended. The javadoc even states this: an extra '>' "drops the rest". Take "A<T>.op>". The first '>' brings level to 0, so ".op" is kept, and the trailing '>' drives level to -1. The result is "A.op", which loses a character that was not part of any type argument.

cutOffLastDotOrNull has the mirror problem. It scans backwards, so a '<' closes a level, and an unmatched '<' sends depth negative. After that no dot is ever at depth 0. For "a.b.op<" the method returns null instead of "a.b".

The fix I want treats a closing bracket that has nothing to close as an ordinary character. In removeTypeArgumentsFromFqn, '>' only decrements while level is above 0. Otherwise the branch falls through to the level == 0 case and the '>' is appended. In cutOffLastDotOrNull, '<' only decrements while depth is above 0, so depth never goes negative and the following dots are still found. I prefer this over rejecting or throwing on unbalanced input. removeTypeArgumentsFromFqn is called on symbol-table fqns, for example on super fqns in the C# symbol table, and those should keep working rather than fail on a name that happens to contain a bracket. An unclosed '<' remains unhandled on purpose: there is no sensible point where the span ends, so it still drops the rest.

For balanced input nothing changes, because level and depth never reach the guarded case. "a.B<c.D<e>>.F" still gives "a.B.F", and "a.B<c.D>" still gives "a" from cutOffLastDotOrNull. New results are "A<T>.op>" → "A.op>" (was "A.op") and "a.b.op<" → "a.b" (was null). Tests should pin down these two examples next to the existing balanced cases. Both javadocs need updating, since the removeTypeArgumentsFromFqn comment currently promises the old dropping behaviour.

@@ -24,8 +24,9 @@
 
   /**
    * Drops every <...> span, including nested ones, and keeps the text around and after them, e.g.
-   * "a.B<c.D<e>>.F" gives "a.B.F". Unbalanced brackets are not checked: extra '>' makes level
-   * negative and drops the rest.
+   * "a.B<c.D<e>>.F" gives "a.B.F". A '>' without a matching '<' is kept as a plain character
+   * instead of dropping the rest, e.g. "A<T>.op>" gives "A.op>". An unclosed '<' still drops the
+   * rest.
    */
   public static String removeTypeArgumentsFromFqn(String fqnPerhapsWithTypeArguments) {
     int pos = fqnPerhapsWithTypeArguments.indexOf('<');
@@ -39,9 +40,10 @@
       char ch = fqnPerhapsWithTypeArguments.charAt(i);
       if (ch == '<') {
         level++;
-      } else if (ch == '>') {
+      } else if (ch == '>' && level > 0) {
         level--;
       } else if (level == 0) {
+        // Also keeps a '>' that has no open '<' to close.
         sb.append(ch);
       }
     }
@@ -80,6 +82,7 @@
 
   /**
    * @return null, when no dot exists outside of type arguments (e.g. for "kk", or "/ar/io:java/lang/List<int>")
+   *   A '<' without a matching '>' after it is treated as a plain character, e.g. "a.b.op<" gives "a.b".
    */
   public static String cutOffLastDotOrNull(String name) {
     int depth = 0;
@@ -87,7 +90,7 @@
       char ch = name.charAt(i);
       if ('>' == ch) {
         depth++;
-      } else if ('<' == ch) {
+      } else if ('<' == ch && depth > 0) {
         depth--;
       }
       if (ch == '.' && 0 == depth) {
